When the user taps a notification while the app is not running, JavaScript never learns about it: the extras sit in the intent that started the activity, and only intents arriving later are emitted as "onNotificationTap". The app then opens on its default screen instead of the notification's content. JavaScript should be able to call a promise method `getInitialNotification` that yields the launching tap in the event's format, even if called before the activity is attached. It should yield null without usable extras, for launches from history, and for taps already delivered. The existing event must stay as it is.

The only place where a notification tap reaches JavaScript today is `onNewIntent`. It takes the extras of the intent, filters them, wraps them under "data" and emits "onNotificationTap". Android calls that callback when an existing activity instance receives another intent. When a tap starts the activity from nothing, the extras are in the intent the activity was created with, and no `onNewIntent` call follows.

Take a tap with the extras {id:"7", count:2}. If the activity already exists, the present lines emit {data:{id:"7", count:2}}. If the same tap starts the app, `onNewIntent` does not run for it, so nothing is emitted. JavaScript has no way to tell this start from an ordinary launch.

The obvious shortcut is to emit the same event for the launching intent as soon as the module exists. I reject that, because at this point the JavaScript side has probably not subscribed yet, and an event without a listener is simply lost. A method that JavaScript calls when it is ready has no such timing problem. The module already talks to JavaScript through promises, so `getInitialNotification(promise)` suits it.

The payload must look the same on both paths, otherwise the JavaScript handler needs two branches for one kind of data. I therefore move the wrapping into a small helper, `createTapPayload`, and let both `onNewIntent` and the new method call it. Both also pass the extras through `filterBundleForReactNative` first. The event keeps its name, its payload and its rule that an intent without extras emits nothing.

The next question is what to do when JavaScript asks too early. During a cold start the React context can run before the host activity is attached, and then `currentActivity` is null. Resolving with null at that moment would be wrong, because it would claim that there was no tap when the intent has just not been seen yet. Such a promise has to wait until the host resumes.

For the waiting I use `LifecycleEventListener` from the bridge library that the file already uses. A request without an activity goes into a queue, and the module then registers itself as a listener. `onHostResume` unregisters the module and drains the queue. If the host resumes between the null check and the registration, React Native still calls a listener that is added in the resumed state, so the promise is not stranded. The bridge method and the resume callback run on different threads, which is why the queue is a `ConcurrentLinkedQueue`.

Duplicates are the most delicate part. An activity may call `setIntent` in its own `onNewIntent`, and whether this one does still has to be checked. If it does, the activity's current intent becomes a tap that has already been emitted, and a later `getInitialNotification` would return that tap a second time. The user would probably be navigated twice for one tap.

Remembering only the last delivered intent does not cover everything. Suppose the app is launched by intent A, which JavaScript fetches, and then intent B arrives and is emitted. If the activity keeps A as its intent, a single remembered value now holds B, and the next call would return A again. So I keep a set of all delivered intents. `onNewIntent` adds to it before emitting, and the new method treats a false result from `add` as already delivered.

That set belongs in the companion object, next to `traces`. A JavaScript reload creates a new module instance while the activity and its intent live on, so a field on the instance would forget what was delivered. Since the set is static, it must not keep intents alive, and I therefore base it on a `WeakHashMap`. `Intent` does not override `equals`, so the keys are compared by identity. Two separate taps with equal extras remain two taps.

Launching from the recents screen is another trap. Android can start the activity with the original intent, including the old extras, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Without a check, someone who opens the app from recents would be sent back to an old notification. The new method resolves with null when that flag is set.

There is also the case where extras exist but none survives the filter, for example a launcher that attaches only a Parcelable. `onNewIntent` emits an event with an empty "data" map for this, and I leave that alone because the event must not change. For the launch I resolve with null instead, because an empty map would make an ordinary start look like a tap. Reading extras can also throw, so the resolver rejects the promise with the exception, in the way the other promise methods do.

With the new lines, a cold start from {id:"7", count:2} followed by `getInitialNotification` resolves with {data:{id:"7", count:2}}. A second call resolves with null, because the intent is already in the set. If a tap with {id:"8"} then arrives through `onNewIntent`, it is emitted as {data:{id:"8"}}, and a third call still resolves with null, whichever of the two intents the activity holds by then.

Two limits remain. If the system destroys the activity and later recreates it, the activity probably receives a fresh copy of its intent, which identity cannot match, so the launching tap could be returned again. Solving that needs saved state in the activity, which is not this module's job. Also, when JavaScript runs with no activity at all, as in background work, the promise stays open until an activity resumes. I prefer that to an early null, which the caller could not distinguish from a real answer.

A test should pin down the cold start payload, the null on the second call, and the null for an intent that carries the history flag or has no extras. It should also make the request while `currentActivity` is null, check that the promise is still open, and then call `onHostResume` with an activity attached and expect the payload. Another case passes an intent to `onNewIntent`, makes it the activity's current intent, and expects exactly one event and a null from the method. The warm path needs a check that its event name and payload are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges push notifications, performance traces and HTTP cache clearing to React Native
  * JavaScript. When the host activity receives a new intent, its extras are filtered to bridge-safe
- * types and emitted as an "onNotificationTap" event. Promise-based methods fetch the messaging
- * token and clear the HTTP cache. Traces are stopped by key through a map in the companion object,
+ * types and emitted as an "onNotificationTap" event. Promise-based methods report the tap that
+ * launched the activity, fetch the messaging token and clear the HTTP cache. Traces are stopped
+ * by key through a map in the companion object,
  * and a sync can be scheduled when the integration registry holds an instance.
  */
 package com.belnerex
@@ -16,6 +17,7 @@
 import app.util.HttpClientHolder
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
@@ -30,11 +32,18 @@
 import http.SharedClient
 import core.SdkInstanceManager as IntegrationRegistry
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import tracing.TraceFactory
 
 class FirebaseModule(reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext), ActivityEventListener {
+  ReactContextBaseJavaModule(reactContext), ActivityEventListener, LifecycleEventListener {
+  // Holds getInitialNotification calls made before the host activity is attached. They are
+  // answered on the next host resume.
+  private val pendingInitialRequests = ConcurrentLinkedQueue<Promise>()
+
   init {
     // Registering here is what makes onNewIntent run for intents delivered to the host activity.
     reactContext.addActivityEventListener(this)
@@ -53,21 +62,42 @@
 
     // An intent without extras emits nothing.
     extras?.let {
+      // The activity may make this intent its current one, so it is marked as delivered to keep
+      // getInitialNotification from reporting the same tap again.
+      deliveredIntents.add(intent)
+
       // Only Strings, numbers, Booleans, their primitive arrays and String arrays survive, so the
-      // map built next holds only those types.
-      val filteredBundle = filterBundleForReactNative(it)
-
-      val rnBundle = Arguments.makeNativeMap(filteredBundle)
-
-      // The payload wraps the extras, e.g. extras {id:"7", count:2} arrive in JavaScript as
-      // {data:{id:"7", count:2}}.
-      val dataMap = WritableNativeMap()
-      dataMap.putMap("data", rnBundle)
+      // payload holds only those types.
+      val dataMap = createTapPayload(filterBundleForReactNative(it))
 
       reactApplicationContext
         .getJSModule(RCTDeviceEventEmitter::class.java)
         .emit("onNotificationTap", dataMap)
     }
+  }
+
+  override fun onHostResume() {
+    // One resume answers every waiting call, so the listener is only registered while calls wait.
+    reactApplicationContext.removeLifecycleEventListener(this)
+
+    while (true) {
+      val promise = pendingInitialRequests.poll() ?: break
+      resolveInitialNotification(promise)
+    }
+  }
+
+  override fun onHostPause() {
+  }
+
+  override fun onHostDestroy() {
+  }
+
+  private fun createTapPayload(filteredBundle: Bundle): WritableNativeMap {
+    // The payload wraps the extras, e.g. extras {id:"7", count:2} arrive in JavaScript as
+    // {data:{id:"7", count:2}}.
+    val dataMap = WritableNativeMap()
+    dataMap.putMap("data", Arguments.makeNativeMap(filteredBundle))
+    return dataMap
   }
 
   private fun filterBundleForReactNative(bundle: Bundle): Bundle {
@@ -121,6 +151,44 @@
       .emit(eventName, params)
   }
 
+  // Resolves with the tap that launched the activity, in the format of "onNotificationTap", or with
+  // null when there is none or it was already delivered.
+  @ReactMethod
+  fun getInitialNotification(promise: Promise) {
+    if (reactApplicationContext.currentActivity == null) {
+      // The launching intent is not known yet. The listener is also called when the host has
+      // resumed in the meantime, so the promise does not get stuck.
+      pendingInitialRequests.add(promise)
+      reactApplicationContext.addLifecycleEventListener(this)
+      return
+    }
+    resolveInitialNotification(promise)
+  }
+
+  private fun resolveInitialNotification(promise: Promise) {
+    try {
+      val intent = reactApplicationContext.currentActivity?.intent
+      val extras = intent?.extras
+      if (intent == null || extras == null) {
+        promise.resolve(null)
+        return
+      }
+
+      // A launch from the recents screen repeats the extras of an old tap.
+      val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+      val filteredBundle = filterBundleForReactNative(extras)
+
+      // add returns false for an intent that JavaScript has already received.
+      if (fromHistory || filteredBundle.isEmpty() || !deliveredIntents.add(intent)) {
+        promise.resolve(null)
+        return
+      }
+      promise.resolve(createTapPayload(filteredBundle))
+    } catch (e: Exception) {
+      promise.reject("INITIAL_NOTIFICATION", e)
+    }
+  }
+
   @ReactMethod
   fun receiveFirebaseTokenAndroid(promise: Promise) {
     try {
@@ -219,5 +287,12 @@
      */
     @JvmField
     val traces = ConcurrentHashMap<String, Trace>()
+
+    /**
+     * Intents whose tap has reached JavaScript, compared by identity. The set is static because the
+     * activity keeps its intent across a JavaScript reload, and weak so that it retains no intent.
+     */
+    private val deliveredIntents: MutableSet<Intent> =
+      Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Intent, Boolean>()))
   }
 }
